The global RxJava error handler installed at startup is an empty lambda, so every error RxJava cannot deliver disappears without a trace. That includes harmless network failures from cancelled requests, but also null pointers, illegal arguments, illegal states and subscriptions that have no error consumer. Real bugs therefore go unnoticed in development and leave nothing in the log in production. Expected errors from cancelled work should still be dropped quietly. Programming errors should end a debuggable build the way an uncaught exception would, and should be logged in release builds. Everything else should at least be logged.

Today onCreate calls RxJavaPlugins.setErrorHandler with a lambda whose body is empty. The comment above it states the reason: without a handler, RxJava 2 hands undeliverable errors to the thread's uncaught-exception handler, which normally ends the app. The empty body avoids those crashes, but it does so by discarding everything. No error type is distinguished from another, and nothing is written to the log.

That is a real gap for this class, because the errors that reach the hook are of two very different kinds. Some come from work the app already abandoned. A Retrofit call to YoutubeApi through the RxJava2CallAdapterFactory fails with a SocketException after its subscriber was disposed, or a blocking step is interrupted when its stream is cancelled. Those are expected, and crashing on them would be wrong. The others are bugs. RxJava 2 passes some errors to the hook without wrapping them: NullPointerException, IllegalArgumentException, IllegalStateException and OnErrorNotImplementedException, the last of which means a subscribe call had no error consumer. The empty handler treats all of these as noise.

What I want is a small classification in the class that owns the hook. A named method replaces the lambda, and onCreate installs it with a method reference, this::handleRxError. The method first unwraps UndeliverableException, because RxJava wraps the errors it does not consider bugs in that type, and the cause is what says what actually failed. I only unwrap when getCause() is non-null, so a bare wrapper is still handled as itself rather than turning into a null.

After unwrapping there are three outcomes. An IOException or an InterruptedException counts as an error of cancelled work. IOException already covers SocketException and InterruptedIOException, which OkHttp produces when a call is cancelled, so one instanceof check covers the network side. Such an error is logged at debug level under a dedicated "RxJava" tag and dropped. That matches today's behaviour for the common case, with the difference that it leaves a trace.

Programming errors are NullPointerException, IllegalArgumentException, IllegalStateException and OnErrorNotImplementedException. In a debuggable build I hand them to the current thread's uncaught-exception handler, which is what RxJava itself would do without a hook, so the app stops at the bug during development. In a release build I log them at error level and carry on. A user who never saw a crash from this path before does not start seeing one, but the stack trace now exists.

Everything that fits neither group is logged as a warning and dropped. That keeps release behaviour close to what it is today while making the unknown cases visible.

For the debug check I considered a generated BuildConfig flag. That class lives in a package this class does not import, and I prefer not to rely on its exact name. The platform already exposes the same fact: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE is set for debuggable builds. It needs only an import from android.content.pm, and it reflects the APK that is actually running. The handler can only fire after onCreate has installed it, and the base context is attached by then, so getApplicationInfo() is safe to call from the handler.

I also considered crashing on every programming error in every build, which is the pattern RxJava's own documentation leans toward. Here that would be a behaviour change users could feel. Any subscribe call in the app that lacks an onError and meets a network failure would stop the app in production, where today it silently continues. Limiting crashes to debuggable builds gives developers the signal without that risk. The opposite choice, keeping the empty handler and adding a log line, would still hide bugs during development, which is the main point of the change.

Two examples show the difference. Take a YoutubeApi search that is disposed while the socket is closing, so RxJava receives an UndeliverableException whose cause is a SocketException. Today the lambda ignores it. Afterwards the wrapper is unwrapped, the SocketException matches IOException, and one debug-level line goes to the "RxJava" tag before the error is dropped. Now take a map step that throws NullPointerException after dispose. RxJava passes the NullPointerException unwrapped. Today it is swallowed. Afterwards, in a debuggable build it reaches the thread's uncaught-exception handler and ends the app as a normal uncaught exception would. In a release build it is logged at error level with its stack trace.

On edge cases: Thread.getUncaughtExceptionHandler() falls back to the thread group when no handler was set, so it does not return null for a live thread, and the handler runs on a live thread by definition. The handler may be called from any scheduler thread, and Log is safe to call from any of them. An OnErrorNotImplementedException that wraps an IOException counts as a programming error, not a cancellation, because it is checked as itself and is not unwrapped like UndeliverableException. The missing error consumer is the bug, whatever the cause was. The classification helpers do not touch instance state, so I make them static. Only the debuggable check needs the application object.

The rest of the class keeps its behaviour. The component, the Retrofit client, the Firebase sign-in and App.instance() are unchanged, so every caller that injects through getApplicationComponent() gets what it gets today. The header comment says the class installs a global RxJava error handler. That stays true, so I extend that sentence to say what the handler now does. The comment in onCreate claims the handler absorbs every error, which will no longer be true, so I rewrite it to describe the hook and the handler's job.

A test should pin down the three outcomes through the public hook. Under Robolectric, with the application created, call RxJavaPlugins.onError with an UndeliverableException wrapping a SocketException and check that no uncaught-exception handler is invoked and that a debug entry appears under the "RxJava" tag. Call it with a bare RuntimeException and expect a warning and no crash. Call it with a NullPointerException while the application info carries FLAG_DEBUGGABLE, with a test uncaught-exception handler installed on the current thread, and assert that the handler receives the same NullPointerException instance. Clearing the flag and repeating should give an error-level log entry instead. A further case should confirm that a wrapper without a cause is logged as itself.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that keeps a static reference to itself and builds the Dagger
  * ApplicationComponent with a Retrofit YouTube client. It also starts Firebase with anonymous
- * sign-in and installs a global RxJava error handler. App.instance() and getApplicationComponent
+ * sign-in and installs a global RxJava error handler that drops errors of cancelled work and
+ * surfaces programming errors. App.instance() and getApplicationComponent
  * return null until onCreate has run, so code reaching them during attachBaseContext gets nothing.
  */
 package ru.sollenix.vocalrangeapp.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,7 +19,11 @@
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +43,8 @@
     private ApplicationComponent applicationComponent;
 
     private static App instance;
+
+    private static final String RX_TAG = "RxJava";
 
     public static App instance() {
         return instance;
@@ -67,11 +75,11 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // The empty handler absorbs every error RxJava cannot deliver; without a handler RxJava 2
-        // passes such errors to the thread's uncaught-exception handler, which normally ends the
-        // app.
-        RxJavaPlugins.setErrorHandler(throwable -> {
-        });
+        // RxJava 2 reports errors it cannot deliver (a stream that fails after it was disposed, or a
+        // subscribe call without an error consumer) through this hook. Without a handler it passes
+        // them to the thread's uncaught-exception handler, which normally ends the app, so the
+        // handler decides which ones are expected and which ones point at a bug.
+        RxJavaPlugins.setErrorHandler(this::handleRxError);
     }
 
     private ApplicationComponent buildApplicationComponent() {
@@ -112,7 +120,48 @@
                 .build();
     }
 
+    /**
+     * Expected errors of cancelled work (network failures and interruptions) are logged at debug
+     * level and dropped. Programming errors end the app in a debuggable build, as any uncaught
+     * exception would, and are logged as errors otherwise. Everything else is logged as a warning.
+     */
+    private void handleRxError(Throwable throwable) {
+        Throwable error = throwable;
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (isCancellationError(error)) {
+            Log.d(RX_TAG, "Ignored error of cancelled work", error);
+            return;
+        }
+        if (isProgrammingError(error)) {
+            if (isDebuggable()) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+            } else {
+                Log.e(RX_TAG, "Undeliverable programming error", error);
+            }
+            return;
+        }
+        Log.w(RX_TAG, "Undeliverable error", error);
+    }
 
+    private static boolean isCancellationError(Throwable error) {
+        // IOException covers SocketException and InterruptedIOException, which OkHttp throws when a
+        // call is cancelled; InterruptedException comes from blocking work that was disposed.
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException
+                || error instanceof OnErrorNotImplementedException;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     /**
      * Returns null if called before onCreate has built the component.
